Signing in fails when the email field holds a correct address wrapped in extra text, such as a trailing space from keyboard autocomplete, a copied mailto: link or a contact pasted as "Ana <ana@example.com>". Login should accept these forms and send only the bare address. Input of only spaces should count as an empty email. Passwords must stay exactly as typed.

Today tryLoginIfHasNetwork hands the raw field text to validEmailAndShowError and, if that passes, gives the same raw text to makeRequest. Nothing on that path separates the address from what surrounds it. The validator first turns away null or empty text and then probably matches the whole string against an email pattern, so one stray space is enough to refuse a correct address. Autocomplete and pasting both produce such text easily, and a trailing space is hard to notice on a phone.

I want to reduce the text to its address once, before validation, and use that single value for both the check and the request. Cleaning inside validEmailAndShowError looks tempting, but it returns only a Boolean, so the request would still carry the raw text unless it were cleaned a second time. Loosening the check itself would be worse, because the decorated text would then travel to the server. A separate step next to the validators leaves their signatures and answers alone, and the fragment that constructs the presenter with its view needs no change.

Take "ana@example.com " with a trailing space. At present the validator receives it with the space and most likely refuses it; afterwards both the validator and makeRequest receive "ana@example.com". "Ana <mailto:ana@example.com>" goes to the validator whole today; under the new lines the bracket content is taken first, then the prefix is dropped, and the same bare address results. An address that is already bare comes out identical, so ordinary logins send what they send now.

A few inputs need care. Null stays null and still lands in the empty branch. Three spaces are not empty for isNullOrEmpty today, so they get past that branch; trimmed, they become an empty string and fall into it, which is the more helpful answer. For "Ana <ana@example.com>, Bob <bob@example.com>" I cut at the first opening bracket, which leaves "ana@example.com>, Bob <bob@example.com". That should still be refused, whereas cutting at the last bracket would silently log in as Bob. A mailto link with a subject keeps its query part and should be refused too, which seems fine for a login field. The password is not touched, since a space may be a genuine part of it. The non-null assertion moves to the cleaned value and remains safe, because the validator has approved that very value.

Tests should drive tryLoginIfHasNetwork with a mocked data source and a valid password, and pin down that the padded, mailto and bracketed forms each request "ana@example.com". Others should check that a bare address passes through unchanged, that spaces alone give the empty-field error and no request, that the two-contact list makes no request, and that a password with outer spaces arrives intact.

@@ -95,15 +95,18 @@
             return
         }
 
+        // The same bare address is validated and sent; the password is used exactly as typed
+        val emailAddress = extractEmailAddress(email)
+
         // Validate and show up the errors
-        val validEmail = validEmailAndShowError(email)
+        val validEmail = validEmailAndShowError(emailAddress)
         val validPassword = validPasswordAndShowError(password)
 
         // Make the request only when valid
         if (validEmail && validPassword) {
             // The validators return true only for non-null, non-empty values, so these assertions
             // hold here.
-            makeRequest(loginCredentials, email!!, password!!)
+            makeRequest(loginCredentials, emailAddress!!, password!!)
         } else{
             view.showLoading(false)
             return
@@ -160,6 +163,26 @@
         }
     }
 
+    /**
+     * Reduces pasted or autocompleted text to the bare address:
+     * " ana@example.com ", "mailto:ana@example.com" and "Ana <ana@example.com>" all give
+     * "ana@example.com". Text in any other form only loses its outer spaces, so the validation
+     * still judges it.
+     */
+    fun extractEmailAddress(email: String?): String? {
+        val text = email?.trim() ?: return null
+
+        // Cutting at the first bracket keeps a list of bracketed addresses invalid instead of
+        // silently picking one of them.
+        val address = if (text.endsWith(">") && text.contains("<")) {
+            text.substringAfter("<").removeSuffix(">")
+        } else {
+            text
+        }
+
+        return address.trim().removePrefix("mailto:").trim()
+    }
+
     // @Return: true = valid
     fun validEmailAndShowError(email: String?): Boolean {
         if (email.isNullOrEmpty()) {
